Saving a stationed recycling point requires the caller to know that the recycling categories travel as one comma-joined text, and to build that text itself. A screen naturally holds the chosen categories as separate ids. Let callers hand over the ids as they have them, and send each category once even if it was picked twice. Saving with already joined text must keep working exactly as it does now.

Today updatePlace takes recycle_category as a String and puts it into the form unchanged. The comment above the request says what that text must look like: a comma-joined id list such as 3,7. So the separator is a detail of the request, yet every caller has to know it and produce it. Nothing here helps with that, and a stray separator or a repeated id goes straight to the server, because the values are sent exactly as received.

I want a second way in that accepts a Collection of ids and does the joining next to the request that needs it. It keeps the name updatePlace and the order of the other six values, and it ends by calling the String form. That way the address, the field names and the handling of the reply stay in one place. The alternative is to change the type of the existing parameter, but that would break any caller passing joined text. Cleaning up the text inside the String form is also possible, but it would alter what existing callers send, and the comment there promises that values go out as received.

For the joining I copy the ids into a LinkedHashSet, which drops repeats and keeps the order in which each id first appears, then build the text with a StringBuilder. Take the ids 3, 7 and 3. A caller that joins them plainly today passes 3,7,3, and exactly that is sent. Through the new form the same ids become 3,7. A single id 3 becomes 3 with no separator. Text passed as 3,7,3 to the String form still goes out as 3,7,3, since I leave that path alone.

An empty collection gives an empty string, which is what a caller of the String form would send by passing empty text. I do not add a rejection for it: the present comment leaves checking to ZdhsMainActivity, and a different rule for one form would be surprising. The comment on the new form says that checking still rests with the caller. The ids themselves are not inspected either, so they should be plain ids without commas. One source-level point is that a bare null literal as the first argument would become ambiguous between the two forms. That is an unlikely call, and a String variable still picks the existing form.

ZdhsMainActivity creates the presenter with its no-argument constructor, and that keeps working. Whether the screen already keeps its selection as a collection still has to be checked before it moves over; it can do so separately. A test should pin down the text for several ids, for a repeated id with its order kept, for one id and for none, and should confirm that the remaining six values reach the form fields in their right places.

@@ -14,6 +14,9 @@
 import com.cyrorel.exclusive.http.callback.BaseCallback;
 import com.cyrorel.exclusive.http.response.BaseResponse;
 import com.cyrorel.exclusive.http.response.OtherResponse;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ZdhsPresenter extends BasePresenter<ZdhsView> {
 
@@ -44,7 +47,7 @@
                             String end_time, String weight) {
         // All seven values are sent as form fields exactly as received, with no checking here, so
         // ZdhsMainActivity checks them before calling. recycle_category is a comma-joined id list
-        // such as 3,7.
+        // such as 3,7. Callers holding separate ids can use the Collection variant below instead.
         PostRequest postRequest = (PostRequest) OkGo.post("http://recycle-api.example/HorseApi/Horse/upHorsePlace")
                 .tag(this).params("recycle_category", recycle_category)
                 .params("latitude", latitude).params("longitude", longitude)
@@ -61,6 +64,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存驻点设置（回收分类以id集合传入）
+     */
+    public void updatePlace(Collection<String> categoryIds, String latitude,
+                            String longitude, String address, String start_time,
+                            String end_time, String weight) {
+        // Only the joining happens here. An empty collection is sent as empty text, so the caller
+        // still checks the values first.
+        updatePlace(joinCategoryIds(categoryIds), latitude, longitude, address,
+                start_time, end_time, weight);
+    }
+
+    /**
+     * 将分类id拼接为逗号分隔的字符串
+     */
+    private static String joinCategoryIds(Collection<String> categoryIds) {
+        StringBuilder joined = new StringBuilder();
+        // The set drops repeated ids and keeps the order in which each one first appears.
+        for (String categoryId : new LinkedHashSet<String>(categoryIds)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(categoryId);
+        }
+        return joined.toString();
     }
 
     /**
